Several parts of the web page host repeat the same decision in two places. In initWebView, the background colour is worked out twice from the settings. The SSL info dialog picks its background and title icon through two mirrored night/day branches. The long-press handler builds and starts a download task with two near-identical long statements. Any future change to one of these decisions, such as a new colour rule, icon or download argument, has to be made twice and can drift. Each decision should live in one place, with no visible change in behaviour.

Three decisions in this class are written out twice. The clearest is in initWebView. It starts by choosing a background: black in night mode, otherwise the colour string from settingsManager.getBackgroundColor() if it is non-empty and parses. That colour goes to the layout's own setBackgroundColor. Further down, after the client and listeners are attached, the whole if/else-if/try block appears again and sends the same choice to newWebView.getWebView(). The two blocks differ only in the receiver. A maintainer who changes the rule, for example adding a fallback when the string fails to parse, has to remember the second copy. If they forget, the layout and the inner web view end up with different backgrounds.

I want the colour resolved once per initWebView call and applied to both targets. Returning a nullable Integer fits how the code already behaves. There are three outcomes: black, a parsed colour, or leave things alone. "Leave things alone" covers both the empty-string case and the IllegalArgumentException case, because neither original branch calls setBackgroundColor in either situation. A helper that returns null for those two cases and an int otherwise keeps exactly that contract. Both call sites then become a null check followed by one call.

I considered having the helper do the applying, for example by taking a View. But the first target is this layout through the overridden setBackgroundColor, and the second is whatever getWebView() returns from the wrapper. I don't want the helper to depend on that type. Resolving and applying are separate concerns here, so the helper only resolves.

The behaviour stays the same except for two small details. The configured string is read once instead of up to four times, which only matters if settings change in the middle of the call. A string that does not parse prints one stack trace instead of two. The outward result does not change. Take night mode on: before, both the layout and the inner view got Color.BLACK; after, resolveBackgroundColor returns Color.BLACK and both get it. Take night mode off with "#FFF5E6": before, Color.parseColor ran twice and both targets got that colour; now it runs once and both get the same int. Take "notacolor": before, both try blocks caught and neither target changed; now the helper catches, returns null, and neither target changes. An empty string skips the parse in both versions.

The ordering comment at the top of initWebView still holds. The first application still happens while webView is null, so the override colours only the layout. I keep that sentence and change the second half, which talked about the exception being caught there, so it now says an unresolved colour leaves the previous background. The second comment, "the same colour choice as above", becomes a note that the already resolved colour is reused.

The second duplication is in showSslInfo. An if (isDarkMode) split sets bgColor and titleIcon. Inside each half there is an identical if (runResources) / valid ternary that differs only in the _night suffix. On top of that, urlbar_https_invalid_warning appears in both halves, because that icon has no night variant. You have to read both halves side by side to see that. I want a small function that maps (isDarkMode, runResources, valid) to a drawable resource. showSslInfo then calls ColorUtils.getDrawable once with the result. bgColor becomes one ColorUtils.getColor call with a ternary over Colors.content_bg_night and Colors.content_bg.

The helper returns a resource id rather than a Drawable. That keeps ColorUtils.getDrawable on the same call path as before, so bounds and tinting are untouched. The mapping is also easy to check without a context. I order it so website-info wins first, then invalid, then valid. That matches the original precedence: runResources was checked before valid in both halves.

Checking the cases against the old branches: night, level 4 gives urlbar_website_info_night, and day, level 4 gives urlbar_website_info, same as before. Night, valid, level 0 gives urlbar_https_valid_night. Day, valid gives urlbar_https_valid. An invalid certificate gives urlbar_https_invalid_warning in either mode. Level 3 forces valid to false upstream, so it also lands on the warning icon. The background is content_bg_night or content_bg as before. The setBounds and setCompoundDrawables lines after this block do not change.

The third duplication is in the anonymous Handler inside handleHitTest. The image branch and the link branch each build a DownloadInfo with DownloadInfo.create(kind, KWebPage.this.getUrl(), url, title, "", extra, title). Each then constructs a DownloadTask with a DownloadCallback built from browserTab, webView and activity, and starts it with night mode, defaultWidth, defaultHeight and the file-name setting. Only the first argument differs: 1 for images, 0 for links. One copy is a single line and the other is wrapped, which makes the duplication easy to miss and the two easy to drift apart. I want one method on the page that takes the kind plus the url, title and extra the branch has worked out, and does the create-and-start. The branches keep everything that actually differs between them. The image branch keeps its fallback to result.getExtra() for the source, its blanking of url for a plain IMAGE_TYPE, and its guard that skips the task when no source exists. The link branch keeps its fallback of url to the hit result's extra and its unconditional start.

The helper is an instance method of the page, so inside the handler I call it as KWebPage.this.startHitTestDownload. That matches how the handler already refers to outer members. getUrl() is still evaluated when the task is created, at message time. That matters because getUrl refreshes the cached URL from webClient on each call. The evaluation order stays the same: the info is created first, then the callback and task, then start with the same five arguments. For an IMAGE_TYPE hit whose bundle has src "a.png" and url "p.html", both versions create kind 1 with url "" and extra "a.png". For an ANCHOR_TYPE hit with an empty bundle url and hit extra "l.html", both create kind 0 with url "l.html".

The field comment on defaultWidth and defaultHeight says they are passed unchanged to DownloadTask.start "from handleHitTest". After the refactor, the start call sits in the new helper, which only handleHitTest reaches. I rephrase it to say they go to DownloadTask.start for long-press downloads, so it stays accurate.

Edge cases are mostly those the original already had. resolveBackgroundColor is only called once, before webView exists, and its result is reused, so the two targets can no longer disagree. In the SSL dialog a null certificate still reaches the icon only through valid, as before, and still hides the neutral button. In handleHitTest the EDIT_TEXT and UNKNOWN early return and the requestFocusNodeHref no-op without a web view are untouched. New names follow the file's existing style of public final helpers. Nothing a caller uses is renamed: BrowserTab still constructs the page and calls init with a title, URL, activity, tab and false, and the test still reaches resourceView.recyclerView.

A test should pin the icon mapping for all eight combinations of the three booleans. It should check that the invalid, non-info combinations return the shared warning icon in both modes. For backgrounds, a test with night mode, one with a valid colour string and one with an unparsable string should check that the layout and the inner web view end up with the same colour, or both keep the default. For long-press downloads, a test for an IMAGE_TYPE hit with no source should confirm that no task starts, and a test for an ANCHOR_TYPE hit should confirm a kind 0 task carrying the hit extra as its URL.

@@ -93,7 +93,7 @@
 
     /**
      * Both static sizes are shared by every page and are passed unchanged to DownloadTask.start
-     * from handleHitTest.
+     * for long-press downloads.
      */
     public static int defaultWidth;
     public static int defaultHeight;
@@ -419,23 +419,8 @@
         urlTv.setTextColor(defaultColor);
         messageTv.setTextColor(defaultColor);
 
-        int bgColor;
-        Drawable titleIcon;
-        if (isDarkMode) {
-            bgColor = ColorUtils.getColor(context, Colors.content_bg_night);
-            if (runResources) {
-                titleIcon = ColorUtils.getDrawable(context, Drawables.urlbar_website_info_night);
-            } else {
-                titleIcon = valid ? ColorUtils.getDrawable(context, Drawables.urlbar_https_valid_night) : ColorUtils.getDrawable(context, Drawables.urlbar_https_invalid_warning);
-            }
-        } else {
-            bgColor = ColorUtils.getColor(context, Colors.content_bg);
-            if (runResources) {
-                titleIcon = ColorUtils.getDrawable(context, Drawables.urlbar_website_info);
-            } else {
-                titleIcon = valid ? ColorUtils.getDrawable(context, Drawables.urlbar_https_valid) : ColorUtils.getDrawable(context, Drawables.urlbar_https_invalid_warning);
-            }
-        }
+        int bgColor = ColorUtils.getColor(context, isDarkMode ? Colors.content_bg_night : Colors.content_bg);
+        Drawable titleIcon = ColorUtils.getDrawable(context, getSslTitleIconRes(isDarkMode, runResources, valid));
 
         dialogView.setBackgroundColor(bgColor);
 
@@ -486,6 +471,20 @@
         }
 
         builder.show();
+    }
+
+    /**
+     * Picks the title icon of the SSL dialog. The website-info icon takes priority, and the
+     * invalid warning icon has no night variant, so both modes share it.
+     */
+    public final int getSslTitleIconRes(boolean isDarkMode, boolean runResources, boolean valid) {
+        if (runResources) {
+            return isDarkMode ? Drawables.urlbar_website_info_night : Drawables.urlbar_website_info;
+        }
+        if (!valid) {
+            return Drawables.urlbar_https_invalid_warning;
+        }
+        return isDarkMode ? Drawables.urlbar_https_valid_night : Drawables.urlbar_https_valid;
     }
 
     @Override
@@ -723,18 +722,33 @@
         resourceView.setCallBack(this::closeResourceView);
     }
 
+    /**
+     * Resolves the page background from the settings: black in night mode, otherwise the
+     * configured colour. Returns null when no colour is configured or the configured string
+     * cannot be parsed, so callers leave the previous background in place.
+     */
+    public final Integer resolveBackgroundColor() {
+        if (settingsManager.isNightMode()) {
+            return Color.BLACK;
+        }
+        String configured = settingsManager.getBackgroundColor();
+        if (TextUtils.isEmpty(configured)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(configured);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void initWebView() {
         // At this point webView is still null, so the overridden setBackgroundColor colours only
-        // this layout. An unparsable colour string throws IllegalArgumentException, which is
-        // caught and leaves the previous background.
-        if (settingsManager.isNightMode()) {
-            setBackgroundColor(Color.BLACK);
-        } else if (!TextUtils.isEmpty(settingsManager.getBackgroundColor())) {
-            try {
-                setBackgroundColor(Color.parseColor(settingsManager.getBackgroundColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        // this layout. Without a resolved colour the previous background is left in place.
+        final Integer backgroundColor = resolveBackgroundColor();
+        if (backgroundColor != null) {
+            setBackgroundColor(backgroundColor);
         }
 
         boolean cachingEnabled = settingsManager.isCacheEnabled();
@@ -784,16 +798,10 @@
 
         client.setDesktopMode(newWebView.isDesktopMode());
 
-        // The same colour choice as above is applied to the inner web view, because it draws its
+        // The colour resolved above is applied to the inner web view too, because it draws its
         // own background.
-        if (settingsManager.isNightMode()) {
-            newWebView.getWebView().setBackgroundColor(Color.BLACK);
-        } else if (!TextUtils.isEmpty(settingsManager.getBackgroundColor())) {
-            try {
-                newWebView.getWebView().setBackgroundColor(Color.parseColor(settingsManager.getBackgroundColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        if (backgroundColor != null) {
+            newWebView.getWebView().setBackgroundColor(backgroundColor);
         }
 
         // webView is assigned only after the client and listeners are attached. setUrlWrapper must
@@ -899,16 +907,13 @@
                     // image task is started only when some source URL was found.
                     url = type == WebView.HitTestResult.IMAGE_TYPE ? "" : url;
                     if (!TextUtils.isEmpty(extra)) {
-                        DownloadInfo task = DownloadInfo.create(1, KWebPage.this.getUrl(), url, title, "", extra, title);
-                        new DownloadTask(KWebPage.this.activity, task, new DownloadCallback(KWebPage.this.browserTab, KWebPage.this.webView, KWebPage.this.activity)).start(KWebPage.this, KWebPage.this.settingsManager.isNightMode(), defaultWidth, defaultHeight, KWebPage.this.settingsManager.getFileName());
+                        KWebPage.this.startHitTestDownload(1, url, title, extra);
                     }
                 } else if (type == WebView.HitTestResult.ANCHOR_TYPE || type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
                     // When the bundle gives no link URL, the hit result's extra is used instead,
                     // and the task is started even if that is also empty.
                     if (TextUtils.isEmpty(url)) url = result.getExtra();
-                    DownloadInfo task = DownloadInfo.create(0, KWebPage.this.getUrl(), url, title, "", extra, title);
-                    new DownloadTask(KWebPage.this.activity, task, new DownloadCallback(KWebPage.this.browserTab, KWebPage.this.webView, KWebPage.this.activity))
-                            .start(KWebPage.this, KWebPage.this.settingsManager.isNightMode(), defaultWidth, defaultHeight, KWebPage.this.settingsManager.getFileName());
+                    KWebPage.this.startHitTestDownload(0, url, title, extra);
                 }
             }
         };
@@ -917,6 +922,17 @@
         // requestFocusNodeHref does nothing while webView is null, so in that case the handler never
         // runs.
         requestFocusNodeHref(msg);
+    }
+
+    /**
+     * Creates a download task of the given kind for a long-pressed node and starts it with the
+     * shared default sizes and the current night mode and file name settings. The page URL is
+     * read when the task is created.
+     */
+    public final void startHitTestDownload(int kind, String url, String title, String extra) {
+        DownloadInfo task = DownloadInfo.create(kind, getUrl(), url, title, "", extra, title);
+        new DownloadTask(activity, task, new DownloadCallback(browserTab, webView, activity))
+                .start(this, settingsManager.isNightMode(), defaultWidth, defaultHeight, settingsManager.getFileName());
     }
 
     public final void initDrawer() {
